Coming back to the worker list from a person's details, or having the screen rebuilt for any other reason, throws away where the user was. The list always reopens on everyone, with an empty search box and scrolled to the top, so working through contractors or search results means setting everything up again each time. The list should still reload, but reopen on the same dropdown choice, with the same search applied and showing in the search box with a fitting hint, and with the same person at the top. Opening it afresh should still start with everyone.

The loss comes from two decisions that meet in the activity's lifecycle. onRestart() calls recreate() so that the data is loaded again, and the new instance's onCreate() ends in loadPersons(0). Nothing between them carries what the user had picked. filterType belongs to the old instance and dies with it, and so does whatever was typed into the search box.

I want to keep the reload. A person's details may have changed while another screen was in front, so removing recreate() would trade a nuisance for stale rows. What is missing is a hand-over, and the platform already has one: recreate() passes a saved state bundle to the new instance. Writing the choices in onSaveInstanceState() and reading them in onCreate() also covers rotation and other rebuilds, which a special case in onRestart() would not.

Three things need carrying: the filter, the search text and the top row. Take a user on the contractors filter, position 2, with the sixth row at the top and 18 pixels of it scrolled off. Today the rebuilt screen runs loadPersons(0), so filterType is 0, everyone is listed and the list starts at its first row. With the state restored, filterType is 2 before the load starts, loadPersons(filterType) loads contractors, and the list is placed on that same person with an offset of -18.

The dropdown has to agree with the filter. configureActionBar() runs before the load, so filterType must be restored ahead of it, and the dropdown can then select that position once its entries are in. The selection callback should then report position 2, and since onNavigationItemSelected() only reloads when filterType differs from itemPosition, no second load follows. The comment there speaks of position 0 after loadPersons(0), which stops being the general case, so it needs rewording.

Using the filter value as a dropdown position relies on the two being the same number. The code that fills the dropdown undermines that on paper, with numberToSkip and numberToIterate choosing a slice of the string array. Those branches need one of the two kinds to be absent, while the surrounding condition demands both, so they never run. If they did, position 0 would mean employees only and a restored filter would select the wrong entry. I replace the slice with adding the whole array in order, which gives the same entries as now and makes the correspondence plain.

A saved filter can also outlive the dropdown. If the last active employee leaves while the filter is 1, the company has contractors only, no dropdown appears, and a restored 1 would leave an empty list with no way out. So the saved filter is honoured only when both hasActiveEmployees and hasActiveContractors are true; otherwise it stays 0.

Search is more delicate because the search box and the rows arrive at different times. The box is built in onCreateOptionsMenu(), while the adapter appears only when a load completes. I keep the text in a field, record it on each change, and let each side pick it up when it is ready. The menu puts it back into the box, and updateListAdapter() filters the new adapter with it. This also settles the case the present comment admits, where text typed before the first load finishes filters nothing: that text now takes effect when the rows arrive.

The order inside onCreateOptionsMenu() matters. Expanding a SearchView clears its text, and with the query listener attached that would be recorded as the user emptying the search. Restoring before setOnQueryTextListener() avoids it. I also clear focus afterwards, so the keyboard does not cover the list the user came back to. Whether the item expands at that point depends on the menu already being attached to the action bar, which is how the support library probably behaves, but it is worth checking on a device.

Restoring an expanded box exposes a flaw in the hint. onMenuItemActionExpand() picks the hint from employeeCount and contractorCount, and on a rebuilt screen both are still 0 when the box expands, so no branch runs. The user would see no proper hint after clearing the text. Moving the choice into a helper and calling it again from showCounts(), where the counts are known, fixes that with the same three texts.

For the scroll position, an index alone is weak because the reload exists precisely to pick up changes. If a new contractor sorts ahead of the remembered one, index 5 shows the wrong person and the right one is at 6. So I remember the person by kind and id, with the index as a fallback. The kind is part of the key because an employee and a contractor might share an id. If the person is gone, the index is used, capped at the last row: a saved 11 in a list that now has 10 rows gives 9. An empty list is left alone.

One case deserves the opposite treatment. If the list was resting at its very top, anchoring to the first person would hide someone newly sorted before them. Index 0 with offset 0 therefore saves nothing, and the list simply starts at the top.

Filtering runs asynchronously, so scrolling straight after setAdapter() would work on the unfiltered rows when a search is active. The Filter API takes a completion listener, and I scroll from there, after checking that the adapter is still the current one. Without search text the scroll happens at once. Until it has happened, the remembered row stays pending, and saving writes the pending value, so rotating during the load does not lose the place. Typing something different or choosing another dropdown entry drops it, because the user has moved on.

There is a smaller trap when a dropdown change is still loading: filterType already has the new value while the rows on screen belong to the old one. Saving the top row then would pair an old place with a new filter. A flag cleared in loadPersons() and set in updateListAdapter() makes saving skip the row in that window, so the new filter opens at the top as it does now.

The public surface stays as it is. The home screen opens this activity with a plain intent, so there is no saved state and everyone is listed, and an existing test that waits for filterType to become 2 still gets it, because loadPersons() assigns it as before. New tests should recreate the activity with filter 2 and expect filterType 2 and only contractors, recreate it with a search and expect the same text and matching rows, save again before the first load completes, and drop one kind of worker to see the filter fall back to 0.

@@ -57,6 +57,27 @@
 	public QBPProgressDialog progressDialog = null;
 	public int employeeCount;
 	public int contractorCount;
+
+	private static final String STATE_FILTER = "personlist_filter";
+	private static final String STATE_SEARCH = "personlist_search";
+
+	/**
+	 * The text in the search box, empty when there is none. Kept here because the search box and
+	 * the list adapter are created at different times and both need it.
+	 */
+	private String searchText = "";
+	/**
+	 * The search box of the current options menu, or null before the menu is created.
+	 */
+	private SearchView searchView;
+	/**
+	 * The row to scroll back to once the list is loaded, or null when there is none.
+	 */
+	private TopRow topRowToRestore;
+	/**
+	 * False while a load is running, when the rows on screen may not belong to filterType.
+	 */
+	private boolean listLoaded;
 	
 	/**
 	 * Load all of the People into this activity.
@@ -70,11 +91,14 @@
 		if(PayrollModel.instance() != null && PayrollModel.instance().getCompModel() != null ) {
 			final CompanyModel company = PayrollModel.instance().getCompModel();
 
+			// Must come first: the action bar dropdown and the load both use the restored filter.
+			restoreListState(savedInstanceState, company);
 			configureActionBar(company);
 			
 			QBPPermissionsManager.handlePermissionsRequest(QBPRequestedPermissionsWithCode.CONTACTS_PERMISSION, () -> showContactsPermissionRationale(), "ContactList");
-			// Starts with filter 0 (all). Without an action bar, this is the only load.
-			loadPersons(0);
+			// Starts with the restored filter, or 0 (all) when the list is opened afresh. Without an
+			// action bar, this is the only load.
+			loadPersons(filterType);
 		}
 	}
 
@@ -92,6 +116,10 @@
 	    	final SearchView search = (SearchView) MenuItemCompat.getActionView(menu.
 	    			findItem(R.id.personlist_search_menu));
 	    	MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.personlist_search_menu), this);
+	    	searchView = search;
+	    	// Must come before the text listener is set: expanding the search box clears its text,
+	    	// which would otherwise be recorded as the user emptying the search.
+	    	restoreSearchText(menu.findItem(R.id.personlist_search_menu), search);
 		    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
@@ -101,8 +129,13 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// The adapter is null until the first load finishes and updateListAdapter()
-					// runs, so typing before then filters nothing.
+					if (!newText.equals(searchText)) {
+						searchText = newText;
+						// A different search gives different rows, so the old place is dropped.
+						topRowToRestore = null;
+					}
+					// The adapter is null until the first load finishes. Text typed before then is
+					// applied by updateListAdapter().
 					if (getAdapter(PersonListActivity.this) != null) {
 						getAdapter(PersonListActivity.this).getFilter().filter(newText);
 						getAdapter(PersonListActivity.this).notifyDataSetChanged();
@@ -115,6 +148,19 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Puts the remembered search text back into a newly created search box.
+	 */
+	private void restoreSearchText(MenuItem item, SearchView search) {
+		if (searchText.isEmpty()) {
+			return;
+		}
+		item.expandActionView();
+		search.setQuery(searchText, false);
+		// Expanding takes the focus, which would bring up the keyboard over the list
+		search.clearFocus();
+	}
+
 	public static PersonListAdapter getAdapter(PersonListActivity instance) {
 		return instance.personAdapter;
 	}
@@ -128,9 +174,11 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Skips a reload when the selected position matches the current filter, such as position 0
-		// right after loadPersons(0).
+		// Skips a reload when the selected position matches the current filter, such as the
+		// position the dropdown starts with right after onCreate().
 		if(filterType!=itemPosition){
+			// Another filter starts at the top of its list
+			topRowToRestore = null;
 			loadPersons(itemPosition);
 		}
 	    return true;
@@ -173,6 +221,15 @@
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		// Update the hint for the search box
 		SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+		updateSearchHint(search);
+		return true;
+	}
+
+	/**
+	 * Sets the hint that fits the kinds of persons in the list. Runs when the search box expands
+	 * and again after each load, as a restored search box expands before the counts are known.
+	 */
+	private void updateSearchHint(SearchView search) {
 		// When both counts are 0 no branch runs, and the hint is left as it was.
 		if(employeeCount!=0 && contractorCount!=0){
 			search.setQueryHint(getString(R.string.searchHintEmpOrCont));
@@ -181,7 +238,6 @@
 		}else if(contractorCount!=0){
 			search.setQueryHint(getString(R.string.searchHintCont));
 		}
-		return true;
 	}
 
 	/**
@@ -240,6 +296,9 @@
 				((TextView) findViewById(R.id.person_numall)).setText(String.valueOf(contractorCount));
 				((TextView) findViewById(R.id.person_all_label)).setText(contractorCommaNumber);
 			}
+		}
+		if(searchView != null){
+			updateSearchHint(searchView);
 		}
 		//Set the list view adapter
 		updateListAdapter();
@@ -316,6 +375,7 @@
 		
 		// Run Person Load in the background
 		this.filterType = type;
+		this.listLoaded = false;
 		progressDialog = QBPProgressDialog.Companion.createAndShow(this, getString(R.string.loadProg), false);
 		// Each call starts a new thread with this activity as its Runnable. run() reads the
 		// filterType that was set just above.
@@ -337,9 +397,122 @@
 	public final void updateListAdapter(){
 		ListView personList = (ListView)findViewById(R.id.personList);
 		// A new adapter is built for every load and replaces the previous one along with its
-		// filter.
+		// filter, so the search text has to be applied again.
 		personAdapter = new PersonListAdapter(this, R.id.text, persons );
 		personList.setAdapter(personAdapter);
+		listLoaded = true;
+
+		if (searchText.isEmpty()) {
+			restoreTopRow(personList);
+			return;
+		}
+		// Filtering finishes later, and only then are the rows in place to scroll to. By that
+		// time another load may have replaced the adapter.
+		final PersonListAdapter loadedAdapter = personAdapter;
+		loadedAdapter.getFilter().filter(searchText, count -> {
+			if (loadedAdapter == personAdapter) {
+				loadedAdapter.notifyDataSetChanged();
+				restoreTopRow(personList);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls back to the remembered row, if there is one. This happens once only, so that later
+	 * loads start at the top.
+	 */
+	private void restoreTopRow(ListView personList) {
+		if (topRowToRestore != null) {
+			topRowToRestore.applyTo(personList);
+			topRowToRestore = null;
+		}
+	}
+
+	/**
+	 * Remembers the row at the top of the list, so that a list loaded later can be scrolled back
+	 * to the same person.
+	 */
+	private static final class TopRow {
+
+		private static final String STATE_PERSON = "personlist_top_person";
+		private static final String STATE_POSITION = "personlist_top_position";
+		private static final String STATE_OFFSET = "personlist_top_offset";
+
+		// Identifies the person in the row, or null if the row held none
+		private final String personKey;
+		// Used when the person is no longer in the list
+		private final int position;
+		// Pixels from the top of the list, negative when the row is partly scrolled off
+		private final int offset;
+
+		private TopRow(String personKey, int position, int offset) {
+			this.personKey = personKey;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the current top row, or null if the list is empty or not scrolled at all. A list
+		 * at its very top should stay there, even if someone new is now sorted first.
+		 */
+		static TopRow of(ListView list) {
+			View row = list.getChildAt(0);
+			if (row == null) {
+				return null;
+			}
+			int position = list.getFirstVisiblePosition();
+			int offset = row.getTop() - list.getPaddingTop();
+			if (position == 0 && offset == 0) {
+				return null;
+			}
+			// Each row view's tag holds its Person, as onItemClick() relies on too
+			return new TopRow(keyOf(row.getTag()), position, offset);
+		}
+
+		static TopRow readFrom(Bundle state) {
+			if (!state.containsKey(STATE_POSITION)) {
+				return null;
+			}
+			return new TopRow(state.getString(STATE_PERSON), state.getInt(STATE_POSITION),
+					state.getInt(STATE_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_PERSON, personKey);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_OFFSET, offset);
+		}
+
+		void applyTo(ListView list) {
+			if (list.getCount() > 0) {
+				list.setSelectionFromTop(findPosition(list), offset);
+			}
+		}
+
+		/**
+		 * Finds the remembered person, who may have moved since. If the person is gone, the old
+		 * position is used, or the last row when the list has become shorter than that.
+		 */
+		private int findPosition(ListView list) {
+			int count = list.getCount();
+			if (personKey != null) {
+				for (int i = 0; i < count; i++) {
+					if (personKey.equals(keyOf(list.getItemAtPosition(i)))) {
+						return i;
+					}
+				}
+			}
+			return Math.min(position, count - 1);
+		}
+
+		// The kind is part of the key, as an employee and a contractor might share an id
+		private static String keyOf(Object item) {
+			if (!(item instanceof Person)) {
+				return null;
+			}
+			String kind = item instanceof Employee ? "employee" : "contractor";
+			return kind + ":" + String.valueOf(((Person) item).id);
+		}
 	}
 
 	/**
@@ -384,10 +557,7 @@
 			// The dropdown is shown only when both kinds exist. In every other case a fixed title
 			// is used, and the filter stays 0.
 			if (company.hasActiveEmployees && company.hasActiveContractors) {
-				// numberToIterate and numberToSkip give the slice of personArray that is added.
-				// With both flags true, no other branch inside this block matches, so the whole
-				// array is added in order.
-				int numberToSkip = 0;
+				// A dropdown position is also a filter value, so every entry is added, in order.
 				// Show the activity pull down menu
 				actionBar.setDisplayShowTitleEnabled(false);
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -397,18 +567,10 @@
 						android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
 				personAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				actionBar.setListNavigationCallbacks(personAdapter, this);
-				String[] personArray = getResources().getStringArray(R.array.personlist_spinner_array);
-				int numberToIterate = personArray.length;
-				if (company.hasActiveEmployees && !company.hasActiveContractors) {
-					numberToIterate = 2;
-					numberToSkip = 1;
-				} else if (!company.hasActiveEmployees && company.hasActiveContractors) {
-					numberToIterate = 3;
-					numberToSkip = 2;
-				}
-
-				for (int i = numberToSkip; i < numberToIterate; i++) {
-					personAdapter.add(personArray[i]);
+				personAdapter.addAll(getResources().getStringArray(R.array.personlist_spinner_array));
+				// Show the restored filter. The dropdown starts at position 0 by itself.
+				if (filterType != 0) {
+					actionBar.setSelectedNavigationItem(filterType);
 				}
 			} else if (company.hasActiveEmployees) {
 				// Show the 'Employees' label & avoid showing the dropdown menu
@@ -448,8 +610,46 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Recreate the activity so the list is reloaded
+		// Recreate the activity so the list is reloaded. The filter, search text and top row are
+		// carried over by onSaveInstanceState().
 		recreate();
+	}
+
+	/**
+	 * Saves what the user has chosen in the list, for restoreListState() to pick up.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterType);
+		outState.putString(STATE_SEARCH, searchText);
+
+		// A row that is still waiting to be restored is passed on as it is. While a load is
+		// running, the rows on screen may belong to the previous filter and are not used.
+		TopRow topRow = topRowToRestore;
+		if (topRow == null && listLoaded) {
+			topRow = TopRow.of((ListView) findViewById(R.id.personList));
+		}
+		if (topRow != null) {
+			topRow.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Takes over the filter, search text and top row of the previous instance, if there was one.
+	 * @param savedInstanceState The state passed to onCreate, null when the list is opened afresh
+	 * @param company The model of the company whose persons are listed
+	 */
+	private void restoreListState(Bundle savedInstanceState, CompanyModel company) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without both kinds there is no dropdown to leave a filter with, so it stays 0 (all)
+		if (company.hasActiveEmployees && company.hasActiveContractors) {
+			filterType = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		topRowToRestore = TopRow.readFrom(savedInstanceState);
 	}
 
 	@Override
